When a user taps the switch, the knob disappears from one end and reappears at the other in the next frame, so the change is easy to miss and feels abrupt. A tap, or toggleOn/toggleOff from code, should move the knob smoothly across the track in a short time. Tapping again midway should carry on from where the knob is. turnOn and turnOff must still show the new state at once, since they only set it. getChecked and the listener must report the new value immediately, as they do today.

The switch keeps a single boolean, and the knob's place is computed straight from it. In onDraw the centre is either getWidth() - h / 2 or h / 2, chosen by on, so there are only two places the knob can ever be. toggleOn calls turnOn, which sets on and calls invalidate, and the next frame shows the knob at the far end. Nothing records a place in between, and that is the cause of the jump.

So the view needs a second piece of state: where the knob is drawn, as a fraction from 0 at the off end to 1 at the on end. The boolean stays the truth about the setting, and the fraction is only for drawing. I keep them separate because getChecked has to return the new value inside the listener callback, as the comment in toggleOn promises. If the answer came from the knob's place, a listener would read a half-finished state.

The file already draws the line I need between animated and immediate changes. toggleOn and toggleOff are what a tap ends up in, while turnOn and turnOff only update the state. A screen that loads a stored setting probably calls turnOn or turnOff, and the knob sliding by itself as the screen opens would look like a change nobody made. The download settings binding holds one of these switches, which is just that kind of screen. I therefore animate only the toggle pair and let the turn pair put the knob at its end directly.

For the movement I use the platform's ValueAnimator over 150 ms. The alternative is to advance the fraction a little in each onDraw and invalidate again, but then I have to do the timing myself and the drawing code starts changing state. An animator also follows the system's animation duration setting. Each update stores the fraction and asks for a redraw, so onDraw remains a plain function of the fields.

toggleOn can keep calling turnOn. It notes the current fraction first, turnOn then stops any running slide and settles the knob at the end, and a slide starts from the noted fraction. That order handles a second tap midway: if the knob is at 0.4 on its way to on and the user taps again, toggleOff notes 0.4, the old slide is cancelled, and the new one runs from 0.4 to 0. Without cancelling, two animators would write the same field and the knob would flicker between them.

Take a view of 96×56 px, where h / 2 is 28. Today a toggle from off to on draws the centre at x = 28 in one frame and 68 in the next. With the fraction, the centre is 28 + 40 × fraction, so the slide starts at 28, passes 48 halfway and ends at 68. In the interrupted case above, the return trip starts at 44. The radius stays 25 throughout, and the two resting positions are the same as now.

The listener deserves care, because it may refuse the change by calling turnOff from within the callback. I start the slide before notifying, so that turnOff cancels it and leaves the knob at 0. If I started it after the callback, the slide would begin once the refusal was done and carry the knob towards on while on is false. I also set the fraction back to the starting point before the animator starts, so no frame can show the end position first.

Two cases need no movement. If toggleOn is called when the switch is already on and at rest, the noted fraction equals the target and no animator is created, though the listener is still told, as today. If the view is not shown, for instance because a parent is hidden, there is nobody to see a slide, so the knob goes straight to its end.

A view can also leave its window during the 150 ms. An animator left running would hold on to the view and keep invalidating it for the remainder. I settle the knob in onDetachedFromWindow, which cancels the slide and places the knob where on says. If the view is attached again, it then draws a finished state.

A test should pin down that getChecked returns true inside the callback of toggleOn, that the listener is called once per toggle, and that turnOn draws the centre at 68 in a 96×56 view in the very next frame. It should also check that a listener calling turnOff leaves the knob at 28 after well over 150 ms, and that toggling back midway ends at 28. The header comment says the turn methods only update the state and redraw, so it needs a sentence about the slide.

@@ -1,11 +1,13 @@
 /*
  * Keeps one boolean that onDraw renders, and two ways to change it. The click listener set in the
  * constructor runs toggle, then toggleOn or toggleOff, which update the state and then notify
- * OnToggleChanged. turnOn and turnOff only update the state and request a redraw. The view asks
- * for 48×28 dp unless its parent fixes the size.
+ * OnToggleChanged. turnOn and turnOff only update the state and request a redraw. The toggle
+ * methods slide the knob to its new end, the turn methods put it there at once. The view asks for
+ * 48×28 dp unless its parent fixes the size.
  */
 package com.torvenix.bamenshenqi.basecommons.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,7 +28,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private static final long SLIDE_MILLIS = 150;
+
     private boolean on;
+    // Where the knob is drawn, from 0 at the off end to 1 at the on end. It lags behind the state
+    // only while a slide runs.
+    private float knobPosition;
+    private ValueAnimator slide;
     private OnToggleChanged listener;
 
     public ToggleButton(Context context) {
@@ -49,16 +57,20 @@
     }
 
     public void toggleOn() {
+        float from = knobPosition;
         // The state changes before the callback, so a listener that reads getChecked already sees
-        // the new value.
+        // the new value. The slide starts before it too, so a listener that calls turnOff stops it.
         turnOn();
+        slideFrom(from);
         if (listener != null) {
             listener.onToggle(true);
         }
     }
 
     public void toggleOff() {
+        float from = knobPosition;
         turnOff();
+        slideFrom(from);
         if (listener != null) {
             listener.onToggle(false);
         }
@@ -66,12 +78,37 @@
 
     public void turnOn() {
         on = true;
-        invalidate();
+        settleKnob();
     }
 
     public void turnOff() {
         on = false;
+        settleKnob();
+    }
+
+    /** Stops a running slide and puts the knob at the end that matches the state. */
+    private void settleKnob() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        knobPosition = on ? 1 : 0;
         invalidate();
+    }
+
+    /** Moves the settled knob back to the given position and slides it to its end from there. */
+    private void slideFrom(float from) {
+        if (from == knobPosition || !isShown()) {
+            return;
+        }
+        slide = ValueAnimator.ofFloat(from, knobPosition);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(animation -> {
+            knobPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        knobPosition = from;
+        slide.start();
     }
 
     public boolean getChecked() {
@@ -80,6 +117,13 @@
 
     public void setOnToggleChanged(OnToggleChanged listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide must not keep running for a view that has left the window.
+        settleKnob();
     }
 
     @Override
@@ -99,10 +143,12 @@
         // A corner radius of half the height makes the short ends fully round.
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
-        // The knob is 3 px smaller than half the height, and its centre sits h/2 from the right
-        // edge when on and from the left when off. For example, 96×56 px gives a centre x of 68 or
-        // 28 and a radius of 25.
+        // The knob is 3 px smaller than half the height, and its centre moves between h/2 from the
+        // left edge when off and h/2 from the right when on. For example, 96×56 px gives a centre
+        // x of 28 when off, 48 halfway and 68 when on, and a radius of 25.
         float r = h / 2 - 3;
-        canvas.drawCircle(on ? getWidth() - h / 2 : h / 2, h / 2, r, paint);
+        float offX = h / 2;
+        float onX = getWidth() - h / 2;
+        canvas.drawCircle(offX + (onX - offX) * knobPosition, h / 2, r, paint);
     }
 }
